The home screen's play button and entries fail silently in several ways, which makes it hard to tell from a device log why the icon or a tap did not do what was expected. When the fragment is hosted by something other than MainActivity, the music state is simply assumed to be stopped and play taps do nothing. Bus messages of unknown types are dropped, fast taps are swallowed, and icon updates after detachment vanish. Each of these paths should leave a short, tagged log line saying what happened and why, without changing any behaviour.

This fragment takes its icon state from two sources. At creation it asks the host whether music is playing, and after that it follows event bus messages. It also turns taps into either an activity launch or a music toggle. Every one of these paths has a branch where nothing visible happens and nothing is recorded. When someone looks at a device log after a report that the play button shows the wrong icon or ignores taps, the fragment gives them nothing to go on.

In `finishCreateView` the condition joins two different reasons for showing the play icon into one `else`. Either the host is not a `MainActivity`, or it is one and `isMusicPlaying()` returns false. The comment says the play icon is shown for a foreign host, but this is a guess, not a known state. That is the case worth a warning, because after it the button cannot toggle anything. I want to split the two reasons in the log only. The icon decision itself stays the same. I cache the `instanceof` result in a local `hostIsMain` so the condition reads the same as before. `isMusicPlaying()` is still reached only through the same short-circuit. Inside the `else` I log a warning with the host's class name when `hostIsMain` is false, and a debug line when the host reports music stopped. The pause branch gets a matching debug line. `requireActivity()` is already called at that point, so using it again for `getClass().getName()` adds no new failure mode.

The bus listener handles type 2 and type 1 and ignores everything else without a trace. I keep both branches as they are and add a debug line to each naming the icon it switches to. I also add an `else` that logs the ignored type at verbose level. Verbose is right here because the bus probably carries messages meant for other listeners, so unknown types are normal and should not flood a debug log. For example, a message with type 2 today just calls `setPlayIcon()`. With the change it also logs "onMessageEvent: type 2, switching to play icon". A message with type 3 today produces nothing at all. With the change it produces "onMessageEvent: ignoring type 3" at verbose level, and the icon is still untouched.

`onViewClicked` has two silent exits. The first is the `isFastClick()` guard, which returns at once. I expand the one-line `if` into a block so it can log the dropped click with `view.getId()` before returning. The return stays unconditional, so throttling works exactly as before. The second exit is the play branch: when the host is not a `MainActivity`, the tap does nothing. I add an `else` that warns with the host class name. The toggle path gets a debug line before `toggleMusic()`. The two entry branches get info lines naming the `intoType` value they store ("zy" or "gd") before starting `Main2Activity`. The stored values and the order of storing and starting stay as they are, because `Main2Activity` probably reads that key.

I considered adding a final `else` for unknown view ids. The `@OnClick` annotation lists exactly the three ids handled, and the binding class routes clicks into `onViewClicked` only for those. That branch could never run, so I leave it out rather than add dead diagnostics.

The two icon setters return early when `isAdded()` is false. The doc comment explains this as a guard against late bus messages. Those late messages are exactly what someone would want to see, so I expand each guard into a block that warns before returning and names which setter was skipped. The comment above `setPlayIcon` stays true. I extend it to say the skip is logged. Both methods stay `public final` with the same signatures. `MainActivity` holds a `homeFragment` instance and probably calls these setters or the bus around them, so nothing outside may notice a difference.

For the logging itself I use `android.util.Log`. It is part of the platform the fragment already builds on, and it needs one new import. I add a `private static final String TAG = "HomeFragment"` at the top of the class so every line can be filtered together. I prefix each message with the method name so a reader can tell creation-time decisions from bus-driven ones without a stack trace. Levels follow intent. Warnings mark states where the button cannot work as designed: a foreign host, or an update after detachment. Info marks the user choosing an entry. Debug and verbose cover routine flow.

I am deliberately not adding logging in `BaseFragment` helpers such as `createEventBus` or `isFastClick`. Those are shared with other fragments, and the point here is this screen's own decisions: which icon, why, and what a tap did. Every log call sits next to the branch it describes and only reads values the branch already has, so the control flow is unchanged.

A test should check that the behaviour is identical while the logs appear. With a host that is not a `MainActivity`, the play icon is set and a tap on `iv_play` does not throw. Type 1 and type 2 events still switch to the pause and play icons. An unknown type leaves the icon as it was. A second tap within the fast-click window still neither stores `intoType` nor starts `Main2Activity`. Calling `setPauseIcon()` on a detached fragment still leaves `iv_play` untouched. With Robolectric's shadow log, the test can also assert that the foreign-host and detached cases produce warnings under the `HomeFragment` tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.iv_play)
@@ -42,9 +45,17 @@
         setStatusHeight(iv_screen);
         addScaleTouch(iv_play);
         // When the host is not MainActivity, the play icon is shown.
-        if (requireActivity() instanceof MainActivity && ((MainActivity) requireActivity()).isMusicPlaying()) {
+        boolean hostIsMain = requireActivity() instanceof MainActivity;
+        if (hostIsMain && ((MainActivity) requireActivity()).isMusicPlaying()) {
+            Log.d(TAG, "finishCreateView: host reports music playing, showing pause icon");
             setPauseIcon();
         } else {
+            if (!hostIsMain) {
+                Log.w(TAG, "finishCreateView: host " + requireActivity().getClass().getName()
+                        + " is not MainActivity, music state unknown, showing play icon");
+            } else {
+                Log.d(TAG, "finishCreateView: host reports music stopped, showing play icon");
+            }
             setPlayIcon();
         }
         createEventBus(new OnEventBusListener() {
@@ -52,9 +63,13 @@
             public void onMessageEvent(MessageEvent event) {
                 // Type 2 shows the play icon and type 1 the pause icon; any other type is ignored.
                 if (event.getType() == 2) {
+                    Log.d(TAG, "onMessageEvent: type 2, switching to play icon");
                     setPlayIcon();
                 } else if (event.getType() == 1) {
+                    Log.d(TAG, "onMessageEvent: type 1, switching to pause icon");
                     setPauseIcon();
+                } else {
+                    Log.v(TAG, "onMessageEvent: ignoring type " + event.getType());
                 }
             }
         });
@@ -62,31 +77,46 @@
 
     @OnClick({R.id.iv_home_beat, R.id.iv_play, R.id.iv_home_gd})
     public void onViewClicked(View view) {
-        if (isFastClick()) return;
+        if (isFastClick()) {
+            Log.d(TAG, "onViewClicked: dropped fast click on view id " + view.getId());
+            return;
+        }
         if (view.getId() == R.id.iv_home_beat) {
+            Log.i(TAG, "onViewClicked: beat entry, intoType=zy, starting Main2Activity");
             PrefsStore.putString("intoType", "zy");
             startActivity(new Intent(requireContext(), Main2Activity.class));
         } else if (view.getId() == R.id.iv_home_gd) {
+            Log.i(TAG, "onViewClicked: gd entry, intoType=gd, starting Main2Activity");
             PrefsStore.putString("intoType", "gd");
             startActivity(new Intent(requireContext(), Main2Activity.class));
         } else if (view.getId() == R.id.iv_play) {
             if (requireActivity() instanceof MainActivity) {
+                Log.d(TAG, "onViewClicked: play button, asking host to toggle music");
                 ((MainActivity) requireActivity()).toggleMusic();
+            } else {
+                Log.w(TAG, "onViewClicked: play button ignored, host "
+                        + requireActivity().getClass().getName() + " is not MainActivity");
             }
         }
     }
 
     /**
      * The isAdded check skips the update when the fragment is not attached, for example when a bus
-     * message comes in after it has left its host.
+     * message comes in after it has left its host. Each skipped update is logged as a warning.
      */
     public final void setPlayIcon() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "setPlayIcon: fragment not added, skipping icon update");
+            return;
+        }
         iv_play.setImageResource(R.mipmap.icon_home_play);
     }
 
     public final void setPauseIcon() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "setPauseIcon: fragment not added, skipping icon update");
+            return;
+        }
         iv_play.setImageResource(R.mipmap.icon_home_pause);
     }
 }
